Swiping the food bar misplaces it in two ways. A drag that begins at x 0 is never tracked, because a start position of 0 also means "no swipe". So a swipe from the very left edge neither drags the bar nor changes the page. Separately, the eased page offset stops one pixel short whenever it moves away from zero, so the second page always sits 1 pixel right of its slot. The bar should follow every drag that starts in its band and come to rest exactly on the page.

The horizontal position of the bar's food buttons comes from `_px`. Every button's `OX` subtracts it, so any error in `_px` shifts all eight buttons and their price and time labels, and it also moves the `30 <= OX && OX <= 600` window that decides whether a tap counts. Two things feed `_px`. One is the drag distance `_tpx`, which depends on the swipe start `_tx`. The other is the easing step toward `TO_PX`. Each has its own flaw, and both break the same promise: the bar should follow the finger and then land exactly on the page.

The first flaw is the sentinel. The field comment on `_tx` says that 0 means no swipe is being tracked, and the movement test is `0 != touch && 0 != _tx`. But `_tx` is also where a real swipe starts. If the press lands in the band at x 0, `_tx = tx` stores 0, the movement test fails on every frame, and `_tpx` stays 0. Take page 1, press at x 0 just below the bar's top, and drag to x 80. Today the bar does not move while dragging, and on release `_tpx` is 0, so neither the -40 nor the +40 branch fires and the page stays 1. The left edge is where a right-swipe back to page 0 naturally starts, so this is not an exotic case.

I want an explicit boolean, `_swiping`, that records whether the current press began inside the band. A press in the band sets it along with `_tx`. A press elsewhere clears it. The movement update tests the flag instead of `_tx`, and the release block clears it with the other resets. After that, `_tx` is only the start coordinate, and any x, including 0, is valid. With the flag, the same drag from 0 to 80 on page 1 gives `_tpx` of 80. On release the `40 <= _tpx` branch fires, `_twait` is set, and the page drops to 0. One alternative is a different magic value such as -1 or NaN, but that keeps the same trap with a less obvious number, so I prefer the flag.

The release block keeps its shape. The inner resets of `_tpx` and `_tx` stay as they are. Only the unconditional tail gains `_swiping = false`. That tail runs on every release, so one line covers both page-change branches and the no-change case.

The second flaw is arithmetic. `_px` is an int, and `_px += (TO_PX - _px) * 0.5` is a compound assignment that evaluates in double and casts the sum back to int, truncating toward zero. When the remaining distance is 1 and the target lies farther from zero, the sum ends in .5 and is truncated back to where it was. From 0 toward 640 the sequence is 320, 480, 560, 600, 620, 630, 635, 637, 638, 639, and at 639 the sum is 639.5, which becomes 639 on every later frame. On page 1 the slot at ii 4 gets `OX` of 60 + 640 - 639 = 61 instead of 60, and the other three second-page slots are shifted the same way. A drag on page 0 with `_tpx` of 50 targets -50 and stalls at -49 for the same reason. Moving toward zero does arrive: from 1 toward 0 the sum is 0.5, which truncates to 0.

I do the easing in integer steps. The step is half the remaining distance, `(TO_PX - _px) / 2`, which Java integer division rounds toward zero. When that rounds to 0, the step becomes the whole remaining distance. From 0 toward 640 the path is the same until 638, then 639, then the last pixel lands on 640, where the step is 0 and `_px` stays put. Going back from 640, the path passes 5, 3, 2 and 1 and arrives at 0. The -50 drag target is now reached exactly. The step can differ from the old truncated sum by a pixel on some frames of the descent. For example, from 10 toward 7 the old code lands on 8 and the new code on 9. That only changes the curve by a pixel in passing, not where it ends.

I considered turning `_px` into a float and rounding at the `OX` computation. Halving a float never reaches the target exactly, though, so it would still need a snap threshold. It would also mean more changes for no visible gain. Rounding each step with `Math.round` does not work either: it rounds -0.5 up to 0 and would stall one pixel short on the way back to page 0. The integer step with a whole last pixel is symmetric and keeps `_px` an int. The `OX` line therefore needs no change.

Nothing outside the paging state changes. `update` keeps its signature and return values: the tapped food ID, -1 for a food without seed, or 0. The arrow buttons still wrap and still do not touch `_twait`. The band test still uses `barY` and `LOCK_Y`. The caller passes `now`, `_touch`, `_tx` and `_ty` and reads back a food ID, and it sees the same contract. The only differences a player notices are that edge swipes now page and that page two lines up exactly. I update the `_tx` field comment, because its sentinel statement becomes false, and the comment above the band test, because a press outside the band now stops tracking rather than clearing a start point. I also document `_px` so the settling guarantee is written down next to it.

The tap gate also gets more reliable. Because `OX` now reaches its exact value, the 30 and 600 bounds are checked against the intended positions once the bar settles, rather than positions offset by one.

A test should pin down three things. First, starting on page 1, press in the band at x 0, move to x 80 and release: the page becomes 0. Second, starting on page 0 with the page set to 1 and no touch, run enough frames and check that `_px` reaches exactly 640, which puts slot ii 4 at `OX` 60. Then set the page back to 0 and check that it reaches exactly 0. Third, hold a drag of +50 on page 0 and check that `_px` settles at -50. As a regression check, a press below `barY + 100` must still leave the page unchanged on release, however far it moves.

@@ -38,13 +38,22 @@
 	private Mes[]       _foodTime   = null;         // 時間表示
 	private int		  		_page		= 0;		// ページ.
 	private int		  		_lastPage	= 0;		// 直前のページ.
+	/**
+	 * Eased toward the page target every frame; the last pixel is taken whole so the offset
+	 * settles exactly on the target instead of stopping one pixel short.
+	 */
 	private int		  		_px			= 0;		// ページX座標.
 	private float			_tpx		= 0;		// タッチパワーＸ（タッチ開始からの移動距離）
 	/**
-	 * A value of 0 means no swipe is being tracked, so the drag distance is neither computed nor
-	 * applied.
+	 * X where the tracked swipe started. It is only meaningful while _swiping is true; 0 is a
+	 * valid start position at the left edge of the screen.
 	 */
 	private float			_tx			= 0;		// タッチ記録X（タッチを開始したX）
+	/**
+	 * True while a swipe that began inside the bar's band is being tracked; only then is the drag
+	 * distance computed and applied.
+	 */
+	private boolean			_swiping	= false;	// スワイプ追跡中
 	/**
 	 * Taps on food buttons are ignored until 200 time units after this value; only swipe page
 	 * changes set it, not the arrow buttons.
@@ -175,16 +184,18 @@
 		final int      	barY   = _back.y();
 		final int		LOCK_Y = 100;
 		// A swipe starts only when the press lands within 100 pixels below the bar's top edge; a
-		// press elsewhere clears the start point.
+		// press elsewhere stops tracking.
 		if (1 == touch) {
 			if (barY <=  ty && ty <= barY + LOCK_Y) {
-				_tx = tx;
+				_tx			= tx;
+				_swiping	= true;
 			} else {
-				_tx = 0;
+				_tx			= 0;
+				_swiping	= false;
 			}
 		}
 		// 移動量.
-		if (0 != touch && 0 != _tx) {
+		if (0 != touch && _swiping) {
 			_tpx = tx - _tx;
 		}
 		
@@ -208,6 +219,7 @@
 			}
 			_tpx		= 0;
 			_tx			= 0;
+			_swiping	= false;
 		}
 		
 		// ページ番号のバックアップ.
@@ -216,7 +228,10 @@
 		}
 		// ページ位置グラフィカル移動.
 		final int TO_PX = (int) (_lastPage * 640 - _tpx);
-		_px += (TO_PX - _px) * 0.5;
+		// Halve the remaining distance; once that rounds to zero, take the last pixel whole.
+		int step = (TO_PX - _px) / 2;
+		if (0 == step) step = TO_PX - _px;
+		_px += step;
 		
 
 		final _PlayerData   PLAYER  = _PlayerData.instance();
